The power increase form can only move forward through the presenter. startAlgorithm has no button type for returning to an earlier page: anything other than a send button runs the POD check, and lastStep has no branch that goes back. Users who want to correct something on the previous page need a way there that keeps what they have just typed. Please support the button types "goBackSecondStep" (second page to first) and "goBackThirdStep" (third page to second). Going back must not check the POD, contact the server or show the loading screen. All existing buttons must behave as they do now.

startAlgorithm is the entry point for the form's buttons. It merges the form values with setRequestFields, shows the loading screen and then splits two ways: "signAndSend" and "send" go directly to lastStep, and every other string goes to executeVerifyPOD. lastStep is the router that changes page, and its page branches are "goAheadFirstStep" and "goAheadSecondStep". Both of them lead forward, so the presenter has no notion of returning to a page the user has already filled in.

Passing a new string to the present code does not help. With "goBackSecondStep", startAlgorithm merges the fields, calls view.showLoading() and starts executeVerifyPOD("goBackSecondStep"). I know that the response handler of that check goes on to add or update a draft, and that lastStep is called with the same string after the save. No branch of lastStep matches it, so the page does not change, and that path never reaches a hideLoading() call in lastStep. The user would pay for a check and a save and would probably be left looking at the loading screen.

Going back needs much less. The values on the page being left should be kept in the current request, and the previous page should be shown. A POD check is wrong here, because the user may be going back precisely to correct the POD, and a failed check would block that correction. Saving is not needed either, since the next goAhead or "save" button passes through the normal path and builds its requests from the merged values. So I keep the merge as the first statement and handle the two back types right after it, before view.showLoading().

I could add the back types to the existing condition for the send buttons, which already skips executeVerifyPOD. That would show the loading screen and then require the back branches to hide it again, for an operation that waits for nothing. An early return states the intent more clearly and leaves the send condition as it is. I also considered a separate public method for going back, but the view already expresses the user's action as a buttonType plus the form contents. A second entry point would have to repeat the merge, and lastStep would no longer be the one place that maps a button to a page.

The names follow the existing pattern, where the step in the name is the page on which the button is pressed. "goAheadSecondStep" leaves the second page for the third, so "goBackSecondStep" leaves the second page for the first, and "goBackThirdStep" leaves the third page for the second. I write this into the comment on startAlgorithm, because the opposite reading, "go back to the second step", is easy to assume. There is no type for the first page, as no earlier page exists.

Two inputs show the difference. For startAlgorithm("goBackThirdStep", form) with changed notes, the present lines show the loading screen and start a POD check; the new lines merge the notes, call view.showSecondPage() and return. For startAlgorithm("goAheadFirstStep", form), neither back comparison matches, so the call still shows the loading screen and runs executeVerifyPOD exactly as before.

For the first page I pass null to view.showFirstPage, the argument the presenter already uses for it. Whether that page fills its fields from the current request when it is shown again still has to be checked in the view. The comment above the when in lastStep also has to change: it says that every page-changing branch hides the loading screen first, and that is false for branches reached without it. The activity must pass the new strings before users notice anything.

A test should call startAlgorithm with each back type and verify that the right page is shown, that the request holds the new form values, and that neither showLoading() nor checkTalvelioUseCase.execute is called. A second test should pin that "goAheadFirstStep" still starts the check and that "send" still reaches the send request without it.

@@ -233,6 +233,12 @@
     /**
      * Initiates or terminates the Power Increase algorithm depending on the selected button.
      *
+     * The back buttons only store the form values in the current request and return to the
+     * previous page, without any check or request to the server. As for the goAhead buttons, the
+     * step in the name is the page on which the button is pressed:
+     * - "goBackSecondStep" leaves the second page for the first.
+     * - "goBackThirdStep" leaves the third page for the second.
+     *
      * @param buttonType - Type of action (e.g., 'save', 'send').
      * @param requestToSave - Updated Power Increase request object.
      */
@@ -240,11 +246,19 @@
         // Merge first, so the requests built afterwards read the form's latest values.
         setRequestFields(requestToSave)
 
+        // Going back only changes page. The POD is not checked, because the user may be going back
+        // to correct it, and the merged values are saved by the next goAhead or save button.
+        if (buttonType == "goBackSecondStep" || buttonType == "goBackThirdStep") {
+            lastStep(buttonType)
+            return
+        }
+
         // start loading screen...
         view.showLoading()
 
         // Send-type buttons skip the eligibility check and go straight to lastStep. Every other
-        // type first runs the POD check, whose handler receives buttonType to continue the flow.
+        // type that gets here first runs the POD check, whose handler receives buttonType to
+        // continue the flow.
         if (buttonType == "signAndSend" || buttonType == "send") {
 
             // Last step...
@@ -696,6 +710,8 @@
      * Interaction Logic:
      * - If buttonType is ["goAheadFirstStep"]: shows the second page.
      * - If buttonType is ["goAheadSecondStep"]: shows the third page.
+     * - If buttonType is ["goBackSecondStep"]: shows the first page again.
+     * - If buttonType is ["goBackThirdStep"]: shows the second page again.
      * - If buttonType is ["save"]: shows a popup telling that the draft was saved.
      * - If buttonType is ["send"] or ["signAndSend"]: calls `executeSendDraftRequest()` to submit the request.
      * - Any other value does nothing.
@@ -704,9 +720,15 @@
      * This parameter directs the logical flow.
      */
     internal fun lastStep(buttonType: String) {
-        // Every page-changing branch hides the loading screen first. "send" leaves it visible
-        // while the send request is in flight.
+        // The goAhead and "save" branches hide the loading screen first. "send" leaves it visible
+        // while the send request is in flight. The goBack branches are reached before the loading
+        // screen is shown, so they have nothing to hide.
         when (buttonType) {
+            // null is the same argument that onPrecompiledPODOK passes for the first page.
+            "goBackSecondStep" -> view.showFirstPage(null)
+
+            "goBackThirdStep" -> view.showSecondPage()
+
             "goAheadFirstStep" -> {
                 view.hideLoading()
                 view.showSecondPage()
